List queries are cached by tag alone. If a screen asks for list LiveData under a tag that is already in use, but with a different query (a new filter or a larger limit, say), it silently gets the LiveData of the first query. The only ways out are to invent a new tag or to reset the whole cache.

Let a caller ask, per request, that a changed query replace the cached list LiveData for its tag, with the outdated one closed. An equal query should still share the cached instance, and existing calls must behave as they do today. Document LiveData and non-list queries are out of scope.

The list variant of getQueryListLiveData looks only at the tag. If tagToQueryListLiveData contains it, the stored QueryListLiveData is returned, and the query and convertFunction arguments play no part. The comment in the body admits as much. That is fine while a tag always stands for one fixed query, but it is wrong for a screen whose filter or limit changes: the screen passes a new query and goes on observing the old one, with no sign that its argument was dropped.

Take the tag "items". A first call passes a query with limit(20), and a second call passes the same query with limit(50). Today the second call finds "items" in the map and returns the limit(20) instance. With replacement requested, the second call compares the two queries, finds them unequal, closes the limit(20) instance and returns a new one built from limit(50). A third call with limit(50) and the same request gets that new instance back, because the queries are now equal.

The map holds only the LiveData, so there is nothing to compare a new query against. I want the query stored next to the LiveData it built, in a small private QueryListEntry, rather than in a second map keyed by tag. Two maps would have to be written and cleared together in every place, whereas one entry cannot drift apart. Firestore's Query defines equals over its contents, so two separately built queries with the same collection, filters, ordering and limit compare equal. A screen that rebuilds its query each time it opens therefore still shares the cached instance.

The replacement has to be opt-in. Making it the rule for every call would change what current callers get, and two places that share a tag with different queries would start closing each other's LiveData. The query extension calls this function with tag, query and convertFunction, and it casts the result to a LiveData of a list. So I keep that three-argument signature and let it delegate with false. The new overload takes replaceOnQueryChange before convertFunction, which keeps the function last, so both forms accept a trailing lambda. A defaulted parameter after convertFunction would have broken any caller that already uses a trailing lambda.

Encoding the query into the key would be another way to tell queries apart. It would leave one entry per variant in the map until reset() clears them, and it would also change the result for calls that rely on the tag alone. Calling reset() from the screen is worse, because it closes the document entries and every other list as well. The login use case calls reset(), which suits a change of user but not a change of filter.

On replacement the old entry is removed from the map and closed before the new QueryListLiveData is built. If the constructor throws, the map is left without an entry for the tag rather than with a closed one that later calls would receive. Anyone still observing the old instance will probably stop getting updates, just as they do after reset(), so the KDoc has to tell callers to observe the returned instance. When the queries are equal, a different convertFunction is still ignored, and the KDoc should say that too.

Since the map's value type changes, reset() has to reach through the entry to close the LiveData; it still closes every list entry and then clears the map. The getter stays under @Synchronized, so the lookup, the close and the store happen as one step. The three-argument form takes the same lock, and the nested acquisition is safe because the lock is reentrant. The file header should mention the new possibility, because it describes how the getters use the cache.

Tests should pin down four cases for one tag. A three-argument call with a different query returns the first instance. A replacing call with an equal but separately built query also returns the first instance. A replacing call with a different query returns a new instance and closes the old one, and a later three-argument call then returns that new instance. Finally, a replacing call for an unused tag simply creates the entry, and reset() still closes it.

@@ -3,7 +3,8 @@
  * is keyed by path, and query LiveData is keyed by the caller's tag. Each getter returns the
  * cached instance or builds and stores a new one, then keeps it active for ten minutes with a
  * no-op observer. Public methods are synchronized, so only one caller touches the maps at a time.
- * reset() closes and removes the cached document and query-list entries.
+ * reset() closes and removes the cached document and query-list entries. A query-list caller can
+ * also ask for the entry of its own tag to be replaced when the query has changed.
  */
 package jp.cytaro.firenze.firestore
 
@@ -30,7 +31,15 @@
      */
     private val pathToLiveData = LinkedHashMap<String, DocumentReferenceLiveData<*>>()
 
-    private val tagToQueryListLiveData = LinkedHashMap<String, QueryListLiveData<out Entity>>()
+    /**
+     * A cached query-list LiveData together with the query it was built from.
+     */
+    private class QueryListEntry(
+        val query: Query,
+        val liveData: QueryListLiveData<out Entity>
+    )
+
+    private val tagToQueryListLiveData = LinkedHashMap<String, QueryListEntry>()
 
     private val tagToQueryLiveData = LinkedHashMap<String, QueryLiveData<*>>()
 
@@ -83,15 +92,32 @@
         tag: String,
         query: Query,
         convertFunction: (DocumentChange) -> ListConvertResult<T>
+    ): QueryListLiveData<out Entity> = getQueryListLiveData(tag, query, false, convertFunction)
+
+    /**
+     * The tag alone is the key. If the tag is cached with a different query, the first query's
+     * LiveData is returned, unless replaceOnQueryChange is true: then the cached LiveData is closed
+     * and a new one takes its place, so callers must observe the returned instance.
+     * While the cached LiveData is reused, convertFunction is ignored.
+     */
+    @Synchronized
+    fun <T : Entity> getQueryListLiveData(
+        tag: String,
+        query: Query,
+        replaceOnQueryChange: Boolean,
+        convertFunction: (DocumentChange) -> ListConvertResult<T>
     ): QueryListLiveData<out Entity> {
 
-        // The tag alone is the key, so a second call with the same tag but a different query gets
-        // the first query's LiveData.
-        val liveData = if (tagToQueryListLiveData.containsKey(tag)) {
-            tagToQueryListLiveData[tag] as QueryListLiveData<T>
+        val cached = tagToQueryListLiveData[tag]
+
+        val liveData = if (cached != null && (!replaceOnQueryChange || cached.query == query)) {
+            cached.liveData as QueryListLiveData<T>
         } else {
+            // An entry still present here belongs to an outdated query.
+            tagToQueryListLiveData.remove(tag)?.liveData?.close()
+
             QueryListLiveData(tag, query, convertFunction).also {
-                tagToQueryListLiveData[tag] = it
+                tagToQueryListLiveData[tag] = QueryListEntry(query, it)
             }
         }
 
@@ -127,7 +153,7 @@
         }
         pathToLiveData.clear()
         tagToQueryListLiveData.forEach {
-            it.value.close()
+            it.value.liveData.close()
         }
         tagToQueryListLiveData.clear()
     }
